The two stream readers each carry their own copy of the loop that fetches the next non-blank, trimmed line; the copies differ only in whether lines ending with timeout are skipped. Each format should fetch lines through one shared routine, with behaviour unchanged.

After each row is handled, readLFEStream and readDefaultStream move to the next line with the same inner do/while. It reads a line, trims it if it is not null, and loops while the line is empty. The LFE reader also loops past lines that end with timeout. The only difference is that one extra condition. Any change to how data lines are fetched, such as a new kind of line to ignore, has to be made twice, and the copies can drift apart without anyone noticing.

I want a private helper that returns the next trimmed line, or null at the end of the stream. It takes a boolean that says whether timeout lines are skipped too. Each reader then does one assignment to strNextLine, and the outer do/while and its null check stay as they are. I considered letting both readers skip timeout lines. That would change the default layout, because there a line ending with timeout currently reaches split and the column-count check. So the flag keeps each reader's present behaviour. readHeaderFromStream has a similar loop, but it also collects undated lines into llHeader and stops at the first dated line, so it does not fit the same helper and I leave it alone.

Take a blank line followed by 01.02.2020;10:00;s1;x;y. Both readers skip the blank line and return the trimmed dated line, today and afterwards. Now take a line such as 01.02.2020;10:00;s1;timeout. The LFE reader skips it today and still does, because it passes true. The default reader passes false, so that line still comes back and goes through the width check as before. The existing comments about what each loop skips stay accurate, because the helper's condition is the old one with the timeout test guarded by the flag.

A test should decode an LFE stream with blank and timeout lines between rows of the same timestamp and confirm that these rows still merge into one measurement. It should also check that a timeout line in a default stream still fails with the invalid column count FormatException when its width differs from the first data row.

@@ -167,10 +167,7 @@
 			else iUnknownSensorCount++;
 			// Blank lines and lines ending with timeout are skipped without closing the current
 			// group.
-			do {
-				strNextLine = reader.readLine();
-				if (strNextLine != null) strNextLine = strNextLine.trim();
-			} while (strNextLine != null && (strNextLine.length() == 0 || strNextLine.endsWith("timeout")));
+			strNextLine = readNextDataLine(reader, true);
 		} while (strNextLine != null);
 		// The last group has no following timestamp to trigger its flush, so it is added here.
 		if (DEBUG) System.out.println("CsvDecoder add "+DateFormatFactory.format(lLastTime)+" "+getArrayString(values));
@@ -209,12 +206,21 @@
 			}
 			data.addMeasurement(lTime, values);
 			// Blank lines are skipped; end of stream ends the outer loop.
-			do {
-				strNextLine = reader.readLine();
-				if (strNextLine != null) strNextLine = strNextLine.trim();
-			} while (strNextLine != null && strNextLine.length() == 0);
+			strNextLine = readNextDataLine(reader, false);
 		} while (strNextLine != null);
     }
+	/**
+	 * Returns the next line of the stream, trimmed, or null at its end; blank lines are skipped,
+	 * and with bSkipTimeout also lines ending with timeout.
+	 */
+	private String readNextDataLine(BufferedReader reader, boolean bSkipTimeout) throws IOException {
+		String strNextLine;
+		do {
+			strNextLine = reader.readLine();
+			if (strNextLine != null) strNextLine = strNextLine.trim();
+		} while (strNextLine != null && (strNextLine.length() == 0 || (bSkipTimeout && strNextLine.endsWith("timeout"))));
+		return strNextLine;
+	}
 	/**
 	 * Lines of csv.hdr are split like data lines and appended to llHeader ahead of the stream's
 	 * header lines. A missing file is not an error; the decoder then relies on the stream's own
